The encoder always writes a three-component YCbCr JPEG. For images that are really grey, like scanned documents, signatures or monochrome screens, that wastes work and output. Every 8x8 area still costs three DCTs and three coded blocks, and the headers carry chroma tables nobody needs. Callers should be able to ask for a single-component grayscale JPEG that stays valid baseline JFIF. The existing three-argument use must keep producing exactly the same colour output as today.

Today the constructor hard-wires three components. It fills three 64-entry blocks per 8x8 area and then calls encodeBlock for c from 0 to 2. writeHeaders matches that. It writes both quantisation tables with a DQT length of 2 + 2 * 65 and an SOF length of 17 with a component count of 3. It writes all four Huffman tables in the DHT segment and an SOS of length 12 listing three components. There is no way to say "luma only", even though baseline JPEG and JFIF both allow a single Y component.

The cost shows up clearly on a grey image. For a pixel with r = g = b = 128, luma comes out as 0 after the -128 shift. Cb and Cr come out as 0 too, apart from floating-point dust that rounds away. Each chroma block therefore quantises to all zeros. It still costs a DC category-0 symbol and an EOB from the chroma tables. With the standard chroma BITS, both of those are 2-bit codes, so each chroma block costs 4 bits and each 8x8 area costs 8 bits of nothing. On top of that, two full separable DCTs per area are computed only to be discarded. A decoder also has to convert YCbCr back to RGB for every pixel.

I want an option on the encoder itself rather than a separate class, because almost everything is shared. That includes the quantisation scaling, the canonical Huffman code construction, the DCT, the zig-zag order and the bit writer. The code already treats component 0 as luma with table 0 everywhere. The natural shape is a single count of components, 3 or 1, held in a final field. The header writers and the block loop then read that count instead of the literal 3.

For callers, the three-argument constructor stays and delegates to a new four-argument constructor with grayscale set to false. The existing call with quality 95 therefore compiles and gets byte-for-byte the same stream. A boolean parameter is the plainest form in this file's style. An enum or a builder would be out of proportion for a single switch.

In the pixel loop, luma is computed as before. The Cb and Cr arithmetic only runs when there are three components, and the encode loop runs c up to the component count. The predictions array can stay sized 3; in grayscale only index 0 is ever used. The luma formula is untouched, so a grayscale image's Y plane is identical to the Y plane of the colour encoding at the same quality.

The headers need the most care, because every length field must agree with what follows it.

DQT becomes one table or two. The length is 2 + 65 for grayscale, which is 67, and 132 for colour as before.

SOF has 8 bytes plus 3 per component. That gives 11 for grayscale and 17 for colour, and the component count byte follows the same value.

DHT writes only t = 0 and t = 1, the luminance DC and AC tables. The length is computed by the same loop over fewer tables: 2 + (17 + 12) + (17 + 162) = 210 for grayscale against 418 for colour. The class/id byte formula ((t & 1) << 4) | (t >> 1) gives 0x00 and 0x10 for those two tables, which is exactly what a luma-only scan references.

SOS has 6 bytes plus 2 per component, giving 8 for grayscale and 12 for colour, and again the count byte matches. The per-component loop still writes 0x00 for component 1, so a grayscale scan points at DC table 0 and AC table 0.

I also considered always writing all four Huffman tables and both quantisation tables, changing only the component count. A decoder would accept that. But unused tables are 273 bytes of dead weight, and the point of the option is a smaller, simpler stream. Trimming the tables is only a loop bound, so it costs nothing extra. The quantisation tables in the constructor are still computed for both kinds. That is cheap, and it keeps the table setup identical in both modes.

Several comments state fixed numbers and would become false: the "132" on DQT, the "17" on SOF, and the file's opening description of the output as YCbCr. They are reworded to give both cases. The SOS length gets a comment in the same manner. The comment about Cb and Cr sharing table 1 stays true for the colour path.

Edge cases stay as they are. Partial strips and columns still repeat the last row and column through the same index clamping. Padding before EOI and byte stuffing are unaffected. Quality handling is unchanged.

A test should check three things. First, the three-argument constructor produces output identical to the four-argument one with false. Second, a grayscale encode has an SOF with length 11 and component count 1, a DQT length of 67, a DHT length of 210 and an SOS length of 8. Third, it decodes to the same luma values as the colour encoding of the same image. For a 16x16 mid-grey image, the colour scan carries four areas of Y, Cb and Cr blocks. The grayscale scan carries only the four Y blocks.

@@ -3,9 +3,9 @@
 
 import javax.microedition.lcdui.Image;
 
-// Writes an Image to a stream as a baseline JFIF JPEG: YCbCr without subsampling,
-// the standard quantisation tables scaled by quality (1..100), the standard Huffman tables.
-// The stream is left open.
+// Writes an Image to a stream as a baseline JFIF JPEG: YCbCr without subsampling, or luma
+// alone when grayscale output is asked for, the standard quantisation tables scaled by quality
+// (1..100), the standard Huffman tables. The stream is left open.
 final class JpegEncoder {
 
     // natural (row by row) index of each zig-zag position
@@ -73,9 +73,18 @@
     private final double[][] cosines = new double[8][8];
     private int bitBuffer;
     private int bitCount;
+    // 3 for YCbCr, 1 for grayscale (luma only)
+    private final int components;
 
     JpegEncoder(Image image, int quality, OutputStream out) throws IOException {
+        this(image, quality, out, false);
+    }
+
+    // With grayscale set only the luma component is written, using quantisation table 0 and the
+    // two luminance Huffman tables; the chroma tables are left out of the headers.
+    JpegEncoder(Image image, int quality, OutputStream out, boolean grayscale) throws IOException {
         this.out = out;
+        this.components = grayscale ? 1 : 3;
         // Standard scaling: quality 80 gives scale 40 (16 becomes 6), and quality 25 gives 200 (16
         // becomes 32).
         int scale = quality < 50 ? 5000 / quality : 200 - quality * 2;
@@ -128,10 +137,13 @@
                     int b = p & 0xff;
                     // Luma is shifted by -128 to centre it on zero; Cb and Cr are already centred.
                     blocks[0][i] = 0.299 * r + 0.587 * g + 0.114 * b - 128;
-                    blocks[1][i] = -0.168736 * r - 0.331264 * g + 0.5 * b;
-                    blocks[2][i] = 0.5 * r - 0.418688 * g - 0.081312 * b;
+                    if (components == 3) {
+                        blocks[1][i] = -0.168736 * r - 0.331264 * g + 0.5 * b;
+                        blocks[2][i] = 0.5 * r - 0.418688 * g - 0.081312 * b;
+                    }
                 }
-                for (int c = 0; c < 3; c++) {
+                // A grayscale image has only the luma block.
+                for (int c = 0; c < components; c++) {
                     // Cb and Cr share quantisation and Huffman table 1.
                     predictions[c] = encodeBlock(blocks[c], c == 0 ? 0 : 1, predictions[c]);
                 }
@@ -160,9 +172,11 @@
         out.write(0);
 
         writeMarker(0xDB);
-        // Two tables of one id byte plus 64 entries, plus the length field: 132.
-        write16(2 + 2 * 65);
-        for (int t = 0; t < 2; t++) {
+        // One table per component kind, each an id byte plus 64 entries, plus the length field:
+        // 132 for colour, 67 for grayscale.
+        int quantTables = components == 1 ? 1 : 2;
+        write16(2 + quantTables * 65);
+        for (int t = 0; t < quantTables; t++) {
             out.write(t);
             for (int k = 0; k < 64; k++) {
                 // Entries go out in zig-zag order, the same order the coefficients are written in.
@@ -171,27 +185,29 @@
         }
 
         writeMarker(0xC0);
-        // 8 bytes of frame header plus 3 per component: 17.
-        write16(17);
+        // 8 bytes of frame header plus 3 per component: 17 for colour, 11 for grayscale.
+        write16(8 + 3 * components);
         out.write(8);
         write16(height);
         write16(width);
-        out.write(3);
-        for (int c = 1; c <= 3; c++) {
+        out.write(components);
+        for (int c = 1; c <= components; c++) {
             out.write(c);
             out.write(0x11);
             out.write(c == 1 ? 0 : 1);
         }
 
         writeMarker(0xC4);
+        // Grayscale needs only the luminance DC and AC tables, t = 0 and 1.
+        int huffmanTables = components == 1 ? 2 : 4;
         int length = 2;
-        for (int t = 0; t < 4; t++) {
+        for (int t = 0; t < huffmanTables; t++) {
             // Each table adds one class/id byte, 16 counts and its symbols.
             length += 17 + VALUES[t].length;
         }
         write16(length);
         // t = 2, for example, gives class 0, id 1: the chroma DC table.
-        for (int t = 0; t < 4; t++) {
+        for (int t = 0; t < huffmanTables; t++) {
             out.write(((t & 1) << 4) | (t >> 1)); // class, table id
             for (int i = 0; i < 16; i++) {
                 out.write(BITS[t][i]);
@@ -202,9 +218,10 @@
         }
 
         writeMarker(0xDA);
-        write16(12);
-        out.write(3);
-        for (int c = 1; c <= 3; c++) {
+        // 6 bytes plus 2 per component: 12 for colour, 8 for grayscale.
+        write16(6 + 2 * components);
+        out.write(components);
+        for (int c = 1; c <= components; c++) {
             out.write(c);
             // High nibble picks the DC table, low nibble the AC table: luma 0/0, chroma 1/1.
             out.write(c == 1 ? 0x00 : 0x11);
